When the page in the WebView submits an activity, the bridge only shows a toast with the method's name. The host's submit callback is never called, so a host has no way to act on a submission. Let a host opt in to real submissions. When it does, the user is asked to confirm, and the callback receives the assessment id only if they accept. Repeated calls from the page while the question is open must not stack further questions. Hosts that do not opt in keep today's toast. Say in the class comment which thread a confirmed submission arrives on.

The bridge exists so that script in the page can reach the host through WebCallBacks. submitActivityToDB does not do that. It returns if the activity is finishing, and otherwise shows a long toast reading "submitActivityToDB()". The assessmentId it receives is not used at all. ActivityTeacherModule implements a submitActivityToDB callback of its own, but nothing in this method ever calls it.

The simplest fix would be to replace the toast with a direct call to the callback. I don't want that as the default. ActivityTeacherModule already constructs this bridge, and its implementation would suddenly start running on calls that today only produce a toast. What that implementation does with the value still has to be checked, especially since its parameter is called document while the bridge passes an assessment id. So forwarding has to be something a host switches on, with the toast left alone until then.

Once a host does opt in, a submission differs from the bridge's other traffic. It is probably a final step for the user, and it begins with a script call, which may fire from a stray tap or twice in a row. Asking first is a cheap safeguard, and the bridge is a good place for it because it already holds both the Context and the callbacks. I considered leaving the question to each host, but then every host would need the same dialog and the same handling of threads and repeated calls.

For the option itself I prefer a setter, setConfirmSubmissions, over a third constructor argument. The existing constructor keeps its signature, so the construction in ActivityTeacherModule compiles and behaves as it does now. The setter carries no @JavascriptInterface annotation, because this is the host's choice and not the page's. A host will normally set it on the UI thread while the bridge method reads it on the WebView's background thread, so the flag is volatile.

Threading shapes the rest. The class comment says annotated methods run on a background thread, and a dialog belongs on the UI thread, so the question goes through runOnUiThread. The method already casts mContext to Activity for its isFinishing check, so this puts no new demand on the context. One consequence is visible to hosts: an accepted submission reaches the callback from the dialog's button, on the UI thread, unlike the other callbacks. An implementation that writes to a database directly there would block the interface, so the class comment has to say so.

The delay between the page's call and the dialog opens two small cases. The activity may begin finishing in between, so isFinishing is checked again just before showing. The page may also call again while the question is still open; I keep the last dialog in a field and ignore the call if that dialog is showing. The field is only touched on the UI thread, so it needs no locking. A second call with a different id is dropped as well, which seems right while the first question is unanswered. An activity being recreated, for instance on rotation, is not finishing, so the dialog does not survive that and the page would have to submit again.

Take a call with "a42". Today the user sees the toast and the callback gets nothing, and that stays exactly so while the option is off. With the option on, no toast appears; the user sees "Submit this activity?", and OK makes the callback receive "a42", while Cancel or the back button leaves it uncalled. If the page sends "a42" twice before the user answers, one dialog appears and one OK gives one callback. A null id is asked about and passed on as null, in line with the class comment's rule that most methods pass nulls through.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, like the toast text beside it. That is a limitation for translated apps, but moving it to a resource would reach beyond this class, and it can be done later without affecting hosts.

Tests should pin down the default first: with nothing set, submitting shows the toast and never touches the callback. With the option on, they should check that accepting delivers the same id exactly once on the UI thread, that cancelling delivers nothing, that two quick calls show one dialog, and that a finishing activity shows none. Turning the option off again should bring the toast back.

@@ -5,11 +5,17 @@
  * unchanged, nulls included. Methods annotated with @JavascriptInterface are invoked on a WebView
  * background thread rather than the UI thread, so callback implementations must post any UI work
  * themselves.
+ *
+ * submitActivityToDB is the exception: by default it only shows a toast and forwards nothing. After
+ * setConfirmSubmissions(true) it asks the user first and forwards an accepted submission on the UI
+ * thread, so that callback must move any slow work to the background itself.
  */
 package app.calronia.manahij.activitymodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -17,6 +23,10 @@
 
     Context mContext;
     ActivityTeacherModuleCommunicationInterface.WebCallBacks mWebCallBacks;
+    // Set by the host, read on the WebView background thread.
+    private volatile boolean mConfirmSubmissions;
+    // The last submit question shown; only touched on the UI thread.
+    private AlertDialog mSubmitDialog;
 
     public interface WebCallBacks {
         void isStageReady(String stage);
@@ -37,6 +47,15 @@
     public ActivityTeacherModuleCommunicationInterface(Context c, ActivityTeacherModuleCommunicationInterface.WebCallBacks webCallBacks) {
         mContext = c;
         mWebCallBacks = webCallBacks;
+    }
+
+    /**
+     * Chooses what a submission from the page does. When true, the user is asked to confirm it and
+     * WebCallBacks.submitActivityToDB is called on the UI thread if they accept. When false, the
+     * default, only a toast is shown.
+     */
+    public void setConfirmSubmissions(boolean confirmSubmissions) {
+        mConfirmSubmissions = confirmSubmissions;
     }
 
     @JavascriptInterface
@@ -78,6 +97,32 @@
     @JavascriptInterface
     public void submitActivityToDB(final String assessmentId) {
         if (((Activity) mContext).isFinishing()) return;
+        if (mConfirmSubmissions) {
+            confirmSubmission((Activity) mContext, assessmentId);
+            return;
+        }
         Toast.makeText(mContext, "submitActivityToDB()", Toast.LENGTH_LONG).show();
     }
+
+    private void confirmSubmission(final Activity activity, final String assessmentId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since the page made the call.
+                if (activity.isFinishing()) return;
+                // A repeated call must not stack a second question on the one still open.
+                if (mSubmitDialog != null && mSubmitDialog.isShowing()) return;
+                mSubmitDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Submit this activity?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mWebCallBacks.submitActivityToDB(assessmentId);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
